Recycled great classic cells can show content that belongs to another entry. When a cell is reused, the previous classic's picture stays under the new title until the new image arrives, and may stay for good if it never does. An empty entry in the list is worse: a reused cell keeps the whole previous classic, and a fresh position gets no view at all. Each cell should only ever show its own entry: no leftover picture while loading, and a blank cell for an empty entry. Refreshing a cell with an unchanged picture should not make it flicker.

The trouble is in how getAdapterView treats a cell that has already shown something. For a recycled convertView it takes the holder from the tag, hands the new picture address to ImageLoader and sets the new title. The title changes at once, but the picture only changes when the loader puts something in the ImageView. Nothing here empties the ImageView first, so until then the cell pairs the new title with the old picture.

How long that lasts depends on the loader's default display options, which are probably set up elsewhere in the application. The call passes only an address and a view, and unless those defaults reset the view or supply a loading and a failure image, the old picture stays during the download and remains if the download fails. I don't want the correctness of a cell to rest on a global setting, so the adapter should clear what it knows to be stale.

Take a cell that shows "Ratatouille" with picture a.jpg and is recycled for "Cassoulet" with b.jpg. With the present lines it reads "Cassoulet" above a.jpg, and if b.jpg can't be fetched it probably goes on doing so. With the new lines the holder remembers a.jpg, sees that b.jpg differs, empties the ImageView and then requests b.jpg. The user sees the title with no picture, then the right picture, or no picture at all if the fetch fails.

The null entry is the same fault in a stronger form. The method returns convertView before touching it, so a recycled cell for a null entry still shows all of "Ratatouille", title included. If convertView is null, the method returns null, and a list asking for a row needs a view back. Getting the cell first and only then deciding what goes in it settles both cases: a null entry gets a real cell with an empty title and no picture. I prefer that to skipping null entries when the list is filled, because skipping would shift positions and change the number of rows.

Blanking a cell takes more than emptying the ImageView. A request for the previous entry may still be running for that view, and when it completes it would put the old picture into the blank cell. So clearCell cancels the display task before it empties the view and the title. In bindCell I don't need an explicit cancel, because a new displayImage call on the same view supersedes the earlier one. clearCell also forgets the remembered address, so a later bind starts from a view that is known to be empty.

The simplest alternative is to empty the ImageView on every bind. That would make visible cells blink whenever the list is refreshed without its entries changing, unless the loader can answer straight from memory. Comparing the new address with the one last requested avoids it: a.jpg followed by a.jpg leaves the picture in place. I still call displayImage in that case, as the present code does, so a picture that failed earlier gets another try on the next bind. A freshly inflated holder has no remembered address, so nothing is cleared there and the first bind behaves as it does today.

The comparison has to allow for a missing address. If the previous one is null there is no known picture to remove, and the clear is skipped. If the new one is null while the old one is a.jpg, equals returns false and the view is emptied before the loader is called with the null, just as it would be now.

The holder also stops being a field of the adapter. As a field it refers to whichever cell was handled last, and inflateView can return null before assigning it, in which case getAdapterView would go on to write into the previous cell. That is another way for one entry's content to reach another's cell. With a local variable read from the tag of the view about to be returned, the holder and the view always match. inflateView already stores the holder as the tag, so fresh and recycled cells can share one path, and a recycled view without a tag is still rebuilt. GreatClassicsFragment builds the adapter from its activity and its list of classics, and that call needs no change.

A test should pin down four cases: rebinding from a.jpg to b.jpg leaves the ImageView empty before b.jpg is delivered; rebinding a.jpg to a.jpg keeps the drawable; a null entry with a recycled cell gives an empty title and no picture, even if the earlier load finishes afterwards; and a null entry with no convertView returns a blank cell instead of null. One thing to check by hand is whether the cell layout gives the ImageView a default picture of its own, since a cleared cell won't bring that back.

@@ -2,7 +2,8 @@
  * Shows great classics as image-and-title cells under the ad-aware base adapter, which inserts its
  * banner row and then calls getAdapterView with item indexes. The constructor copies the given
  * entries into the base class's own list, and each cell keeps its views in a holder stored as the
- * view tag so recycled cells skip the lookups.
+ * view tag so recycled cells skip the lookups. The holder also records which picture was last
+ * requested, so that a recycled cell drops the picture of the entry it showed before.
  */
 package com.calvifen.marmiton.adapter;
 
@@ -22,7 +23,6 @@
 public class GreatClassicsBaseAdapter extends MarmitonSmartBaseAdapter<GreatClassic> {
 	
 	private LayoutInflater inflater = null;
-	private GreatClassicViewHolder holder;
 	
 	public GreatClassicsBaseAdapter(Context context, ArrayList<GreatClassic> greatClassics) {		
 		// The one-argument base constructor leaves the ad state unset, so no banner row is counted
@@ -45,7 +45,7 @@
 		View convertView = inflater.inflate(R.layout.fragment_great_classics_cell, parent, false);
 		if (convertView == null)
 			return null;
-		holder = new GreatClassicViewHolder();
+		GreatClassicViewHolder holder = new GreatClassicViewHolder();
 		holder.imageClassic = (ImageView) convertView.findViewById(R.id.great_classic_image);
 		holder.titleClassic = (TextView) convertView.findViewById(R.id.great_classic_title);	
 		convertView.setTag(holder);
@@ -55,23 +55,49 @@
 	@Override
 	public View getAdapterView(int position, View convertView, ViewGroup parent) {
 		GreatClassic greatClassic = items.get(position);
-		// A null entry skips binding and returns convertView unchanged.
+		// A recycled view that carries no holder tag is rebuilt rather than bound.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateView(parent);
+			if (convertView == null)
+				return null;
+		}
+		GreatClassicViewHolder holder = (GreatClassicViewHolder) convertView.getTag();
+		// A null entry gets a blank cell, not the content of the entry shown before.
 		if (greatClassic == null) {
-			return convertView;
+			clearCell(holder);
+		} else {
+			bindCell(holder, greatClassic);
 		}
-		if (convertView == null) {
-			convertView = inflateView(parent);
-		} else {
-			holder = (GreatClassicViewHolder) convertView.getTag();
-			// A recycled view that carries no holder tag is rebuilt rather than bound.
-			if (holder == null) {
-				convertView = inflateView(parent);
-			}
+		return convertView;
+	}
+
+	/**
+	 * Show a great classic in a cell that may still hold another one
+	 * @param holder
+	 * @param greatClassic
+	 */
+	private void bindCell(GreatClassicViewHolder holder, GreatClassic greatClassic) {
+		// Image is requested at the 80x80 size key.
+		String pictureUrl = greatClassic.getPictureUrl("80x80");
+		// Another entry's picture must not stay while the new one loads or if it fails. The same
+		// picture is left in place so that a refresh does not flicker.
+		if (holder.pictureUrl != null && !holder.pictureUrl.equals(pictureUrl)) {
+			holder.imageClassic.setImageDrawable(null);
 		}
-		// Image is requested at the 80x80 size key.
-		ImageLoader.getInstance().displayImage(greatClassic.getPictureUrl("80x80"), holder.imageClassic);
+		holder.pictureUrl = pictureUrl;
+		ImageLoader.getInstance().displayImage(pictureUrl, holder.imageClassic);
 		holder.titleClassic.setText(greatClassic.getTitle());
-		return convertView;
+	}
+
+	/**
+	 * Blank a cell, dropping any picture still loading for it
+	 * @param holder
+	 */
+	private void clearCell(GreatClassicViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageClassic);
+		holder.imageClassic.setImageDrawable(null);
+		holder.pictureUrl = null;
+		holder.titleClassic.setText("");
 	}
 
 	@Override
@@ -83,5 +109,7 @@
 	static class GreatClassicViewHolder {
 		public ImageView imageClassic;
 		public TextView titleClassic;
+		// Picture last requested for imageClassic, null when there is none.
+		public String pictureUrl;
 	}
 }
